The rules for interpreting Dart's reply are written out twice, once for the invalid and once for the valid VPA callback, so a correction to one can silently miss the other. Keep those rules in one place, with both parsers still callable and behaving exactly as today.

replyValidVpaId carries a full set of reply rules: a list with more than one element becomes a failure holding a FlutterError, any other list is a success, and a non-list is a connection error built from channelName. Its comment says replyInvalidVpaId applies the same rules and that only the channel name differs. That name already arrives as a parameter, so nothing in the logic needs to know which callback was answered. The two copies are held together only by that comment.

I turn the first body into a private deliverReply, which keeps the comment describing the rules, and let both parsers hand their three arguments to it. Having replyValidVpaId call replyInvalidVpaId would be shorter, but it would read as if a valid id were being treated as invalid, and a later change meant for one case would leak into the other. Dropping the two parsers altogether is also tempting, but they are public and other code may call them, so their names and signatures stay. The comment on the second parser has to change too, since the rules no longer live in replyInvalidVpaId.

Take replyValidVpaId with the message listOf("code", "text", null). Today it calls back with a failure holding FlutterError("code", "text", null), and through deliverReply it does the same. With null as the message, both forms give Result.failure with ErrorFactory.connectionError(channelName), using the name the caller passed. An empty or one-element list is a success before and after.

One oddity I leave alone: a two-element list passes the size check and then fails on message[2] with an index exception. Changing that would alter behaviour, which is not the purpose here. A test should run both parsers over the same replies, namely null, a one-element list and a three-element list, and check that the results agree and that each connection error is built from its own channel name.

@@ -32,7 +32,7 @@
          * list longer than one element is an error turned into FlutterError, and anything else is
          * success.
          */
-        fun replyInvalidVpaId(callback: (Result<Unit>) ->Unit, channelName: String, message: Any?) {
+        private fun deliverReply(callback: (Result<Unit>) ->Unit, channelName: String, message: Any?) {
             if (message is List<*>) {
               if (message.size > 1) {
                 callback(Result.failure(FlutterError(message[0] as String, message[1] as String, message[2] as String?)))
@@ -43,17 +43,15 @@
           }
        
         /**
-         * This applies the same rules as replyInvalidVpaId. Only the channel name in a connection
-         * error differs.
+         * Both parsers follow the rules of deliverReply. Only the channel name in a connection
+         * error differs between them.
          */
+        fun replyInvalidVpaId(callback: (Result<Unit>) ->Unit, channelName: String, message: Any?) {
+            deliverReply(callback, channelName, message)
+          }
+
         fun replyValidVpaId(callback: (Result<Unit>) ->Unit, channelName: String, message: Any?) {
-            if (message is List<*>) {
-              if (message.size > 1) {
-                callback(Result.failure(FlutterError(message[0] as String, message[1] as String, message[2] as String?)))
-              } else {callback(Result.success(Unit))}
-            } else {
-              callback(Result.failure(ErrorFactory.connectionError(channelName)))
-            }
+            deliverReply(callback, channelName, message)
           }
        
   }
